The search history keeps growing forever. Every search adds a row to the local keywords table, even when the same term was searched before. The screen only ever shows the newest 8 distinct terms, so older rows are never shown and never cleaned up. The number 8 is also fixed in the code.

The history should stay bounded. Saving a search should keep at most that many distinct terms in storage and drop the rest. Callers should be able to choose the limit, with 8 as the default. The list shown must stay the same as today.

Today openSearch opens the helper database, puts the term under "name" and a computed "id" into a ContentValues, inserts it into keywords, and closes the database. Nothing is ever removed except by onClearClick, which wipes the whole table through the helper. initKeyWords reads every row with "select * from keywords;", walks the names from last to first, keeps distinct ones, and shows at most 8 of them through the check ListUtils.getSize(keywordList) < 8. So the table collects every search a user has ever made, including repeats, while only a small, fixed window of it is ever visible.

That gap between what is stored and what is shown is the weakness. Repeat searches pile up as duplicate rows. Terms that have fallen out of the newest eight stay in storage for good. And the window size is a magic number inside the display loop, so nobody can change it without editing the loop.

What I want is a history limit that governs both sides. The presenter shows at most that many distinct terms, and the table keeps no term beyond it. The default must be 8, so that the app's one-argument construction, new SearchPresenterImpl(getApplicationContext()), behaves as before on screen. I plan a public DEFAULT_HISTORY_LIMIT of 8 and a private historyLimit field that starts at that value. I also plan an extra constructor that takes the limit, plus a setter and a getter. The one-argument constructor stays as it is, and the new one chains to it. The setter rejects values below 1 with an IllegalArgumentException, because a history that can hold nothing is never sensible and a zero would make the display loop show nothing at all. In initKeyWords the literal 8 becomes historyLimit, and the comment above it is updated to match.

Storage is bounded in two steps inside openSearch, on the same database handle that is already open. The first step runs before the insert: it deletes every existing row whose name equals the new term. The term then exists exactly once, as the last row written. The second step runs after the insert: a new private trimHistory reads the table and works out the newest historyLimit distinct names, the same way the display does. It then deletes all rows of every other name. Both steps happen before database.close(), so no extra open or close is needed.

I considered a simpler row-count cap, such as deleting everything but the newest N rows. That is wrong for this table. Rows are not distinct, so N rows can hold fewer than N distinct terms, and a count cap would cut terms the screen is still supposed to show. I also considered pruning by id. But ids come from the in-memory idList, which openSearch does not refresh, so two searches in a row without an initKeyWords between them can probably get the same id. Deleting by name avoids relying on ids at all.

trimHistory deliberately uses the same query text as initKeyWords, "select * from keywords;", rather than selecting just the name column. Neither query has an ORDER BY, so row order is whatever SQLite returns for that statement. A narrower select could be answered from an index, if one exists on name, and come back in a different order. Reusing the exact statement keeps "newest" meaning the same thing in both places. The terms kept in storage are then the same ones the screen shows.

Inside trimHistory I walk the names from the end to the start. I keep two HashSets, kept and dropped. A name seen for the first time goes into kept while kept is smaller than historyLimit, and into dropped after that. Names already in either set are skipped, so older copies of a kept name never push it out. Every dropped name is then deleted by name. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Null names need care. ContentValues.put with a null term writes NULL, and binding a null through a "name = ?" argument is rejected on Android. So in openSearch the same-name delete runs only when txt is not null. In trimHistory a dropped null name is deleted with "name is null" and no arguments. HashSet accepts null, so the bookkeeping needs no special case.

An example with the default limit: the table holds, in query order, a, b, c, d, e, f, g, h, and the user searches i. Today the table grows to nine rows, and the screen shows i, h, g, f, e, d, c, b. With the change, the same-name delete finds nothing and i is inserted. Then trimHistory keeps i, h, g, f, e, d, c, b and deletes a. The table holds those eight rows, and the screen shows exactly the same list.

A second example with a repeat: the table holds a, b, a, c, and the user searches b. Today the table becomes a, b, a, c, b, and the list reads b, c, a. With the change, the b row is deleted and b is re-inserted, giving a, a, c, b. trimHistory keeps b, c and a and drops nothing, so the list again reads b, c, a. The older duplicate a rows stay only because they predate the change. They go away the next time a is searched, or when a is pushed out of the window. So data written before the change is tidied as it is used, not all at once.

Lowering the limit through the setter shortens the shown list at the next initKeyWords right away. The stored rows shrink only at the next openSearch, since initKeyWords stays a pure read. I say this in the setter's comment. Raising the limit cannot bring back terms that were already trimmed. That is acceptable, because they were outside the window when they were dropped. onClearClick is untouched: it still clears everything and calls initKeyWords.

The id written by openSearch is still computed the same way, from the last entry of idList, and its comment stays true. The same-name delete and the trim only remove rows, and they leave the row just inserted in place. The file header comment, which describes the history as simply kept in the table, is extended to state the bound and the two deletion steps.

A test should pin down a few cases. With a limit of 3, searching a, b, c, d should leave exactly the rows b, c, d. Searching b again should leave c, d, b, with a single b row. initKeyWords should then show b, d, c. setHistoryLimit(0) should throw, and a fresh one-argument presenter should report getHistoryLimit() as 8. Another case should seed duplicate rows directly, confirm that the shown list before and after a search matches the old behaviour, and confirm that the row count never goes above the limit once every stored term has been searched again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the search screen that fetches hot keywords through SearchInterfaceImpl, keeps
  * search history in a local SQLite "keywords" table, and sends each search to goods or shop
- * results. Every database action opens its own helper database and closes it. initKeyWords
- * rebuilds list and idList, which openSearch and onClearClick later read, and onTitleClick sets
- * the isGoods flag that onResult reads.
+ * results. The history holds at most historyLimit distinct terms (DEFAULT_HISTORY_LIMIT unless
+ * set otherwise): saving a search first drops older rows with the same term, then drops every
+ * term beyond the newest historyLimit ones. Every database action opens its own helper database
+ * and closes it. initKeyWords rebuilds list and idList, which openSearch and onClearClick later
+ * read, and onTitleClick sets the isGoods flag that onResult reads.
  */
 package com.milatec.baihuisc.ui.integral.search;
 
@@ -22,7 +24,9 @@
 import com.milatec.baihuisc.model.baihui.SearchKeywords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenterImpl extends SearchPresenter<SearchView> implements SearchInterface.OnRequestFinishedListener {
     private final String strings[] = {"香蕉", "西瓜", "火龙果", "哈密瓜", "香蕉", "西瓜", "火龙果", "哈密瓜", "葡萄",};
@@ -39,10 +43,43 @@
      */
     List<Integer> idList = new ArrayList<>();
     Context context;
+    /**
+     * How many distinct terms the history keeps when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 8;
+    /**
+     * Most distinct terms shown by initKeyWords and kept in the keywords table by openSearch.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public SearchPresenterImpl(Context context) {
         this.context = context;
         interactor = new SearchInterfaceImpl();
+    }
+
+    /**
+     * Same as SearchPresenterImpl(Context), but keeps at most historyLimit distinct terms.
+     */
+    public SearchPresenterImpl(Context context, int historyLimit) {
+        this(context);
+        setHistoryLimit(historyLimit);
+    }
+
+    /**
+     * Sets how many distinct terms the history keeps. A smaller value shortens the shown list at
+     * the next initKeyWords and trims the stored rows at the next openSearch.
+     *
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     @Override
@@ -76,12 +113,17 @@
     void openSearch(String txt) {
         MySQLiteOpenHelperI helper = new MySQLiteOpenHelperI(context);
         database = helper.getReadableDatabase();
+        // Older rows with the same term are dropped, so the term is stored once, as the newest row.
+        if (txt != null) {
+            database.delete("keywords", "name = ?", new String[]{txt});
+        }
         ContentValues values = new ContentValues();
         values.put("name", txt);//要保存的数据
         // The new id is one more than the last id read, so ids [0, 1, 2] give 3, and an empty
         // idList gives 0.
         values.put("id", ListUtils.isEmpty(idList) ? 0 : idList.get(ListUtils.getSize(idList) - 1) + 1);
         database.insert("keywords", null, values);
+        trimHistory(database);
         database.close();
         // A fresh Bundle holds the term under "keywords" for the result screen; onResult picks
         // goods or shops from isGoods.
@@ -123,8 +165,8 @@
             }
         }
         for (int i = 0; i < ListUtils.getSize(newestFirst); i++) {
-            // At most the first 8 distinct terms are shown.
-            if (ListUtils.getSize(keywordList) < 8) {
+            // At most the first historyLimit distinct terms are shown.
+            if (ListUtils.getSize(keywordList) < historyLimit) {
                 keywordList.add(newestFirst.get(i));
             }
         }
@@ -153,6 +195,40 @@
         initKeyWords();
     }
 
+    /**
+     * Keeps only the rows of the newest historyLimit distinct terms in the keywords table. Rows
+     * are read with the same query initKeyWords uses, so "newest" means the same in both places
+     * and the kept terms are the ones that are shown.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from keywords;", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        Set<String> kept = new HashSet<>();
+        Set<String> dropped = new HashSet<>();
+        for (int i = ListUtils.getSize(names) - 1; i > -1; i--) {
+            String name = names.get(i);
+            if (kept.contains(name) || dropped.contains(name)) {
+                continue;
+            }
+            if (kept.size() < historyLimit) {
+                kept.add(name);
+            } else {
+                dropped.add(name);
+            }
+        }
+        for (String name : dropped) {
+            if (name == null) {
+                db.delete("keywords", "name is null", null);
+            } else {
+                db.delete("keywords", "name = ?", new String[]{name});
+            }
+        }
+    }
+
     @Override
     public void onSearchKeywords(List<SearchKeywords.ListBean> list) {
         // Forwards the hot keyword list to the view.
